Classic Bluetooth discovery ends on its own after the platform's fixed inquiry period, but the scan presenter ignores the discovery-finished broadcast. With no timeout, a scan therefore never ends by itself and onScanFinished is never delivered unless the caller stops it by hand. With a timeout longer than one inquiry round, the remaining time passes with discovery idle and no devices arriving. A scan should keep discovering until its timeout runs out. Without a timeout, it should finish, and deliver its result list, as soon as discovery ends. Connect-mode stops must not be duplicated.

Today onReceive only acts on BluetoothDevice.ACTION_FOUND. The branch for BluetoothAdapter.ACTION_DISCOVERY_FINISHED exists but its body is empty, so the end of an inquiry round goes unnoticed. The only ways a scan ends are the timeout runnable that notifyScanStarted posts when mScanTimeout is positive, the stop that correctDeviceAndNextStep posts in connect mode once a device matches, and whatever the caller does through BtSPPScanner. notifyScanStarted's own comment states the consequence: zero or less means no automatic stop.

That leaves two gaps, both rooted in how classic discovery behaves. The adapter runs inquiry for a bounded period and then reports discovery finished. If mScanTimeout is 0 and no connect-mode match occurs, nothing ever calls stopBtScan. notifyScanStopped never runs, the handler thread keeps going, and onScanFinished never reaches the callback. If mScanTimeout is larger than one inquiry round, discovery goes quiet after the first round while the presenter still waits for the timeout. Every device that turns up later is missed, and in connect mode a target that was briefly out of range is never found.

What I want is for the finished broadcast to mean something, based on the state of the current scan. With a positive timeout that has not yet expired, discovery should be started again so devices keep arriving until the timeout stop fires. With no timeout, or once it has passed, or if discovery cannot be restarted, the scan should be stopped right away, so that notifyScanStopped runs through BtSPPScanner and onScanFinished gets the list.

The presenter needs to know three things it does not track today. First, whether a scan is actually running: mHandling is set in prepare, not when discovery starts, so it is true before notifyScanStarted and even when discovery failed. I add mScanning. notifyScanStarted sets it to its success argument, and notifyScanStopped clears it. Second, when the timeout expires. I add mScanDeadline, an elapsedRealtime value computed in notifyScanStarted under the same condition that arms the timeout runnable, and 0 otherwise. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis so a wall-clock change during a scan cannot stretch or cut the restart window. That needs the android.os.SystemClock import. Third, whether a stop is already on its way.

The third point matters for connect mode. correctDeviceAndNextStep runs on the handler thread and posts stopBtScan to the main handler. The finished broadcast is delivered on the main thread, probably ahead of that queued stop in some orderings. Without a guard, that ordering would restart discovery for a scan that is about to end, or post a second stop and risk a second onScanFinished. I route the connect-mode stop through a small helper, postStopScan. It sets a volatile mStopPending and posts exactly the same unconditional stopBtScan runnable as before, so the connect path keeps its current behaviour, including one post per match. onDiscoveryFinished returns early when mStopPending is set. notifyScanStarted resets the flag, because its removeHandlerMsg call discards any stop still queued from an earlier scan. mScanning is volatile for the same cross-thread reason. mScanDeadline is written and read only in notifyScanStarted, notifyScanStopped and the broadcast path, probably all on the main thread, so a plain long is enough.

I considered two alternatives. One is to fold the restart into the timeout runnable and turn it into a periodic "restart or stop" tick. That would tie restarts to an arbitrary interval instead of to the moment inquiry actually ends, and it would change the timeout runnable that callers rely on today. The other is to guard the posted stop runnable with mScanning. That would silently change connect mode in the window before notifyScanStarted, so I leave that runnable unconditional and keep the existing timeout runnable exactly as it is. The broadcast handler is the natural place, because the empty branch already exists for this purpose.

For restarting I use BluetoothAdapter.getDefaultAdapter(). BluetoothAdapter is already imported for the action constant. I restart only if the adapter exists, is enabled and startDiscovery returns true. Any failure falls through to postStopScan, so a scan never hangs in a running state with discovery off. That covers Bluetooth being switched off mid-scan, which also ends discovery. The restart is logged with the existing logger, since a scan spanning several rounds is otherwise hard to follow.

Something that must not happen is a restart after the scan has stopped. stopBtScan probably cancels discovery, which produces another finished broadcast. It probably also calls notifyScanStopped synchronously on the main thread before that broadcast is dispatched. notifyScanStopped now clears mScanning and mScanDeadline, so that late broadcast returns without doing anything. I still need to check in BtSPPScanner that stopBtScan does reach notifyScanStopped in every path. If it does not, mScanning stays true and a late broadcast could post one more stop. A stop for a scan that is already ending should be harmless there, but it deserves a look.

Take an example with mScanTimeout 0 in scan mode. Under the present code, discovery starts, a few devices are reported through onLeScan and onScanning, the round ends, and nothing else happens. The list sits in the presenter and onScanFinished never fires. Under the new code, the finished broadcast sees mScanning true, mStopPending false and mScanDeadline 0. It calls postStopScan, stopBtScan runs on the main thread, and onScanFinished receives the devices found in that round.

A second example uses mScanTimeout 30000. At present the first round ends well before 30 seconds and no devices arrive until the timeout stops the scan. With the change, each finished broadcast that arrives while elapsedRealtime is below the deadline starts discovery again. Devices keep flowing into checkDevice, and the unchanged timeout runnable ends the scan at the 30 second mark. If in connect mode a match arrives at, say, the second round, mStopPending is set. A finished broadcast caused by that stop, or one racing it, neither restarts discovery nor posts another stop.

notifyScanStarted(false) sets mScanning false, so a finished broadcast for a failed start does nothing. That keeps today's behaviour, where a failed start arms no timeout and stops nothing. Calling prepare again before a new start does not touch these fields; notifyScanStarted resets all three. The de-duplication in scan mode is untouched, and so is the list clearing. Devices found across several rounds of one scan are still reported once, because the list lives for the whole scan rather than for one round.

The comments need mending. The header should mention that a scan outlives individual discovery rounds. notifyScanStarted's comment currently claims that zero or less means no automatic stop, which becomes false: without a timeout the scan now stops when discovery finishes. The new fields get short comments on when they are set and cleared, in the same style as mHandling.

A test should drive onReceive with ACTION_DISCOVERY_FINISHED in several states. With no scan started, nothing is posted. After a successful start with timeout 0, stopBtScan is called once. With a future deadline and an adapter that accepts startDiscovery, no stop is posted. With a future deadline and startDiscovery returning false, a stop is posted. After a connect-mode match has posted its stop, the broadcast posts nothing more. After notifyScanStopped, a late broadcast does nothing.

@@ -5,7 +5,9 @@
  * reports every device raw through onLeScan, and checkDevice filters it by MAC and name. Matches
  * go into the shared device list, and in connect mode a match also ends the scan.
  * notifyScanStarted and notifyScanStopped bracket a scan, arming an optional timeout and
- * delivering the list, and every abstract callback is posted to the main thread.
+ * delivering the list, and every abstract callback is posted to the main thread. A scan outlives
+ * single discovery rounds: when discovery finishes before a positive timeout expires it is
+ * started again, and without a timeout the scan ends when discovery finishes.
  */
 package com.priromex.fastbt.scan;
 
@@ -18,6 +20,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.velrezo.diaglogging.LogManager;
@@ -53,6 +56,23 @@
     private boolean mFuzzy;
     private boolean mNeedConnect;
     private BtSPPScanPresenterImp mBtSPPScanPresenterImp;
+
+    /**
+     * True from a successful notifyScanStarted until notifyScanStopped; only then does the end of
+     * a discovery round restart discovery or finish the scan.
+     */
+    private volatile boolean mScanning;
+
+    /**
+     * Set once a stop has been posted for the current scan, so a discovery round that ends while
+     * that stop is still queued neither restarts discovery nor posts a second stop.
+     */
+    private volatile boolean mStopPending;
+
+    /**
+     * elapsedRealtime at which the current scan's timeout expires, or 0 when it has none.
+     */
+    private long mScanDeadline;
 
     /**
      * Matching devices for the current scan; notifyScanStarted empties it, and in connect mode its
@@ -120,9 +140,43 @@
                 //do nothing
             }
         } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-
-
-        }
+            // Classic inquiry ends on its own after a fixed period, independent of the scan.
+            onDiscoveryFinished();
+        }
+    }
+
+    /**
+     * Handles the end of one discovery round while a scan is running and no stop is pending. With
+     * a positive timeout that has not yet expired, discovery is started again so devices keep
+     * arriving until the timeout stops the scan; otherwise, or if discovery cannot be restarted,
+     * the scan is stopped now so onScanFinished is still delivered.
+     */
+    private void onDiscoveryFinished() {
+        if (!mScanning || mStopPending) {
+            return;
+        }
+        if (mScanDeadline > 0 && SystemClock.elapsedRealtime() < mScanDeadline) {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter != null && adapter.isEnabled() && adapter.startDiscovery()) {
+                logger.info("discovery restarted, scan still running");
+                return;
+            }
+        }
+        postStopScan();
+    }
+
+    /**
+     * Posts a stop for the current scan to the main thread and marks it pending, so the end of a
+     * discovery round does not act on a scan that is already being stopped.
+     */
+    private void postStopScan() {
+        mStopPending = true;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                BtSPPScanner.getInstance().stopBtScan();
+            }
+        });
     }
 
     /**
@@ -169,12 +223,7 @@
     private void correctDeviceAndNextStep(BtSPPDevice btSPPDevice) {
         if(mNeedConnect){
             mBtSPPDeviceList.add(btSPPDevice);
-            mMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    BtSPPScanner.getInstance().stopBtScan();
-                }
-            });
+            postStopScan();
         }else{
             final AtomicBoolean listTruth = new AtomicBoolean(false);
             for(final BtSPPDevice btSPPDevice1:mBtSPPDeviceList){
@@ -197,15 +246,20 @@
     }
 
     /**
-     * Resets state left from the previous scan. A stop is scheduled only when discovery started
-     * and the timeout is positive, so zero or less means no automatic stop; for example, 10000
-     * calls stopBtScan 10 seconds later.
+     * Resets state left from the previous scan. A timed stop is scheduled only when discovery
+     * started and the timeout is positive; for example, 10000 calls stopBtScan 10 seconds later,
+     * and discovery rounds that finish before then are started again. With zero or less there is
+     * no timed stop, and the scan instead stops when discovery finishes.
      */
     public final void notifyScanStarted(final boolean success) {
         mBtSPPDeviceList.clear();
-        // This also clears the main handler, so a pending timeout from an earlier scan is
+        // This also clears the main handler, so a pending timeout or stop from an earlier scan is
         // cancelled before the new one is armed.
         removeHandlerMsg();
+        mStopPending = false;
+        mScanning = success;
+        mScanDeadline = (success && mScanTimeout > 0)
+                ? SystemClock.elapsedRealtime() + mScanTimeout : 0;
         if (success && mScanTimeout > 0) {
             mMainHandler.postDelayed(new Runnable() {
                 @Override
@@ -230,6 +284,9 @@
      */
     public final void notifyScanStopped() {
         mHandling = false;
+        // A discovery round that ends after this point no longer restarts or stops anything.
+        mScanning = false;
+        mScanDeadline = 0;
         mHandlerThread.quit();
         removeHandlerMsg();
         mMainHandler.post(new Runnable() {
